The log-in tests have gaps that let some checks pass for the wrong reason. The bound-device test compares the TAC before and after the second log-in, but if the first log-in recorded no TAC at all, both values are null and the check proves nothing. The wrong-password test never confirms that the server was actually asked, nor that the user stays logged out. Nothing covers a user who mistypes the password and then corrects it on the same screen. The suite should pin down these cases so that each one rests on server-side state.

The suite starts and resets the bank server before every test, then drives log-in through `Journeys` and the login screen. Each screen check is meant to be backed by a server-side check through `BankServer.isDeviceBound`, `isLoggedIn`, `lastTac`, or through `LoginRoutes.lastHeaders`. Several places fall short of that promise, and the suite has one common path that it never exercises.

The first problem is in `aLaterLoginOnTheBoundDeviceAsksOnlyThePassword`. It stores `tacBefore = BankServer.lastTac("minh.nguyen")` and later asserts that the value has not changed. The comment says this shows whether a second TAC was issued. That is only true if the first log-in recorded a TAC. If `lastTac` returned null after the first log-in, because the TAC was never recorded or the server skipped binding, the assertion compares null with null and passes. The test would then say nothing about the second log-in. Asserting `assertNotNull(tacBefore)` first makes the comparison meaningful. I also want `isDeviceBound("minh.nguyen")` asserted after the second log-in, so the bound-device path is shown to leave the binding in place.

The same weakness exists in a smaller form in `firstLoginOnANewDeviceBindsItWithTheTac`. The test claims the binding goes through a TAC but checks only the bound and logged-in flags. Adding `assertNotNull(BankServer.lastTac("linh.tran"))` ties the claim to what the server actually issued. This needs an `assertNotNull` import next to the other static JUnit asserts. I take it from `org.junit.Assert` to match them.

The wrong-password test says the server refuses the password, but its server-side checks are all absences: no TAC and no binding. They would hold just as well if the device had refused the input locally and never called the server. The empty-field test already uses `LoginRoutes.lastHeaders("authenticate")` being null as proof that no call was made. The mirror check, `assertNotNull(LoginRoutes.lastHeaders("authenticate"))`, proves the wrong password did reach the server, so the message really is the server's. I also add `assertFalse(BankServer.isLoggedIn("linh.tran"))`. A refused log-in that still left a session open would be a serious defect, and nothing checks for it today.

The missing case is a retry. A user who mistypes the password stays on the same login activity and submits again. Nothing tests that the refusal leaves the screen usable, or that the server accepts the corrected password after a failed attempt rather than locking or ignoring it. I add a test that submits "Linh@2023" and checks the server message and that no activity started. It then submits "Linh@2024" on the same `login` instance. Under the present suite this sequence never runs. Under the new test, the second submission is expected to produce a TAC for "linh.tran" and to start the next activity from the login screen.

I considered routing the retry through `Journeys.logIn` after the refusal, but that probably opens a fresh login screen, which would hide the very thing under test: reuse of the refused screen. Calling `Journeys.submitLogin` twice on one activity matches how the existing tests drive the screen and keeps the retry honest. I also considered asserting on the exact activity class that follows. That class is not referenced anywhere in this suite, so I check only that some activity was started and let the TAC carry the server-side proof.

One edge case deserves care. `getNextStartedActivity` consumes the intent it returns. The first call, made after the refusal, returns null and consumes nothing, so the later call after the corrected password still sees the start that follows acceptance. Submissions appear to be synchronous under Robolectric here, because the existing wrong-password test reads the message straight after `submitLogin`. The retry test relies on the same behaviour. The TAC is probably issued only once the password is accepted on an unbound device, which is what the refusal test's null check implies. I do not assert that the device is already bound after the retry, because binding probably waits for the TAC to be entered, and that step belongs to `Journeys.logIn`, not to this screen.

Concretely, with the present lines, if the server ever stopped recording TACs, `lastTac("minh.nguyen")` would be null both times and the bound-device test would pass. With the new lines it fails at `assertNotNull(tacBefore)`. For the wrong password "Linh@2023", the present test accepts a device-side refusal that never calls the server. The new test requires `lastHeaders("authenticate")` to be non-null and `isLoggedIn` to be false. In the retry test, "Linh@2023" followed by "Linh@2024" on one screen must end with a non-null `lastTac("linh.tran")` and a started activity.

The file header describes what the suite covers, so it needs updating. It should mention the corrected retry and that the wrong password leaves the user logged out. Route calls should join the list of server-side checks. No existing assertion is dropped or loosened, and every call I use other than `assertNotNull` is already made in this file.

@@ -1,13 +1,15 @@
 /*
  * Covers the main log-in paths against a reset test server. A first log-in binds the device
  * through a TAC, and a later one on the bound device issues no new TAC. A wrong password is
- * refused by the server, and empty fields are refused on the device. Server-side checks (bound,
- * logged in, last TAC) back each screen check, so a test cannot pass on the UI alone.
+ * refused by the server, leaves the user logged out, and does not block a corrected retry on the
+ * same screen. Empty fields are refused on the device. Server-side checks (bound, logged in,
+ * last TAC, route calls) back each screen check, so a test cannot pass on the UI alone.
  */
 package vn.com.solrirex.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         assertEquals(PostLoginActivity.class, dashboard.getClass());
         assertTrue(BankServer.isDeviceBound("linh.tran"));
         assertTrue(BankServer.isLoggedIn("linh.tran"));
+        // The binding went through a TAC, so the server must have issued one.
+        assertNotNull(BankServer.lastTac("linh.tran"));
     }
 
     @Test
@@ -51,10 +55,13 @@
         // Keeping the first log-in's TAC shows whether the second log-in issued another, since
         // lastTac would then change.
         String tacBefore = BankServer.lastTac("minh.nguyen");
+        // Without a first TAC the comparison below would hold trivially with null on both sides.
+        assertNotNull(tacBefore);
         Activity dashboard = Journeys.logInAgain("Minh#5678");
         assertEquals(PostLoginActivity.class, dashboard.getClass());
         assertEquals(tacBefore, BankServer.lastTac("minh.nguyen"));
         assertTrue(BankServer.isLoggedIn("minh.nguyen"));
+        assertTrue(BankServer.isDeviceBound("minh.nguyen"));
     }
 
     @Test
@@ -66,6 +73,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(BankServer.lastTac("linh.tran"));
         assertFalse(BankServer.isDeviceBound("linh.tran"));
+        assertFalse(BankServer.isLoggedIn("linh.tran"));
+        // A recorded call shows the refusal came from the server and not from the device.
+        assertNotNull(LoginRoutes.lastHeaders("authenticate"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalContinuesTheLogin() {
+        Activity login = LoginScreens.loginScreen();
+        Journeys.submitLogin(login, "linh.tran", "Linh@2023");
+        assertEquals("Invalid username or password.", LoginScreens.message(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BankServer.lastTac("linh.tran"));
+        // The retry happens on the same screen, as a user who mistyped would do it.
+        Journeys.submitLogin(login, "linh.tran", "Linh@2024");
+        // The server issues a TAC once the password is accepted on the unbound device, and the
+        // login screen moves on.
+        assertNotNull(BankServer.lastTac("linh.tran"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
